Replacing the banner's items has no effect on pages that are already on screen. After setData and notifyDataSetChanged, the pager keeps the attached pages where they are, so the visible banner and its neighbours go on showing the old images, even though getItem already maps their positions onto the new list. A fresh banner only appears after the user swipes far enough for those pages to be destroyed and rebuilt. Pages that were attached when the data changed should be rebuilt with the new items on the next notifyDataSetChanged. Pages created after the change should stay put.

The adapter serves Integer.MAX_VALUE virtual positions and folds each one onto the real list by modulo in getRealPosition. Views are pooled. destroyItem detaches a view, clears the image and tag of its R.id.iv child and stores it in recycledViews. instantiateItem takes the first pooled view, or asks createItemView for a new one, and attaches it. The subclass binds the item after calling super.instantiateItem. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED.

That default is what causes the problem. The virtual range never changes, because getCount is always Integer.MAX_VALUE. When setData swaps the list and a notifyDataSetChanged follows, ViewPager asks getItemPosition about each attached page, hears "unchanged" for all of them, and keeps them. Nothing calls instantiateItem again for those positions, so the subclass never gets a chance to rebind them. Take three items A, B, C with the pager resting on virtual position 10. That page shows B, since 10 % 3 is 1. After setData with X and Y, getItem(10) returns X, since 10 % 2 is 0. The page on screen still shows B, and the two neighbours the pager keeps alive still show their old items, A and C, until they scroll out of range.

The fix is to remember which views are attached and which of them were bound before the last setData. getItemPosition then answers POSITION_NONE for those views. ViewPager reacts to POSITION_NONE by calling destroyItem on the page and later instantiateItem at the same position. That path already exists: destroyItem clears the image and pools the view, instantiateItem hands the pooled view back, and the subclass binds getItem(position) from the new list. In the example, the page at 10 is destroyed and rebuilt, and the subclass binds X to it.

The file already declares a list called pendingViews that nothing uses. It is private, so no other class depends on it, and its name fits the job: views whose content is waiting to be refreshed. I use it for the stale set. I add a second private list, activeViews, for everything currently attached. setData is final, so no subclass can override it and skip the marking. After copying the new items it clears pendingViews and fills it with a copy of activeViews. Whatever is on screen at that moment was bound to the old list, so all of it is stale. setData still does not notify the pager. It only prepares the answer that the next notifyDataSetChanged will get. I extend its doc comment to say so.

Another option is to return POSITION_NONE for every object all the time. That would also rebuild the stale pages, but it would tear down and rebind all attached pages on every notifyDataSetChanged, including calls that have nothing to do with new data. The subclass keeps something called pendingRefreshCount and reads getCount into it, which suggests it may trigger refreshes for its own reasons. I do not want each of those to flash the banner. Marking only the views attached at the moment of setData keeps the rebuild limited to the case that needs it. A page instantiated after setData was bound from the new list and answers POSITION_UNCHANGED.

A generation counter stored in each view's tag would also work, but destroyItem already nulls the R.id.iv tag because subclasses may cache a URL there. The root view's tag may be used the same way by subclasses, so I keep the bookkeeping in the adapter's own lists and leave tags alone.

destroyItem has to keep both lists honest. After removeView it takes the view out of activeViews and out of pendingViews, then pools it as before. This matters for correctness and not only for tidiness. A pooled view will be handed out again by instantiateItem and bound with current data. If it were still in pendingViews, the next notifyDataSetChanged would wrongly destroy a fresh page. The image clearing and the add to recycledViews stay as they are.

instantiateItem adds the view to activeViews right after container.addView, inside the existing null check, so a subclass whose createItemView returns null does not put null into the list. I guard the add with a contains check. The method already copes with a view that still has a parent, and I do not want a view listed twice if that ever happens. A reused view cannot be in pendingViews at that point, because destroyItem removed it before pooling.

While in instantiateItem I also drop the line in the else branch that reassigns position to getRealPosition(position). Nothing after it reads position; the method only returns the view. Its presence suggests, wrongly, that the base class binds by real position. The subclass receives the original virtual position as its own argument and calls getItem, which folds it, so this does not change what anyone sees. The comment on the pooled branch still says the subclass rebinds the view. That stays true and becomes more important now, since rebuilt pages come through that branch.

The class header comment describes views being pooled and reused. I add a sentence saying that pages attached when setData replaces the items are marked stale and rebuilt on the next notifyDataSetChanged. Otherwise the header would be incomplete about how pages get replaced.

There are several edge cases. With an empty list after setData, the stale pages are still destroyed and rebuilt, and getItem returns null for them, which the subclass already has to handle because getItem has always done that for an empty list. If setData is called twice without a notify in between, the second call rebuilds pendingViews from the same activeViews, so the result is the same. If the caller never notifies, nothing changes on screen, as today. The stale marks persist until a later notify or until the pages are destroyed during normal scrolling, which removes the marks in destroyItem. setData with null or an empty collection marks pages stale just as a real replacement does, which is right because the old content no longer matches getItem.

Callers keep what they get today. getRealPosition, getItems, getItemCount and getCount are untouched. The two page listeners only call getRealPosition and getItems, and BannerViewPager only reads getItemCount. The subclass calls setData, getItem, getCount and super.instantiateItem, and all of these keep their signatures and results. The one visible difference is the intended one: after setData and notifyDataSetChanged, the attached pages are rebuilt. The subclass probably does not override getItemPosition itself. That still has to be checked; if it does, its override wins and the stale marking is ignored there.

The lists hold only the few pages ViewPager keeps alive around the current item, so the linear contains calls in getItemPosition and destroyItem cost nothing noticeable. Everything runs on the UI thread, like the rest of the adapter, so no synchronisation is needed.

A test should pin down the following. After instantiating two pages and calling setData, getItemPosition returns POSITION_NONE for both. A page instantiated after setData returns POSITION_UNCHANGED. After destroyItem and a fresh instantiateItem that reuses the pooled view, that view also returns POSITION_UNCHANGED. An object the adapter never created returns POSITION_UNCHANGED. With a real ViewPager on three items at position 10, calling setData with two items and then notifyDataSetChanged should leave the page at 10 bound to the first new item.

@@ -3,7 +3,8 @@
  * an item by modulo. Each page is its own view: destroyItem detaches a view, clears its image and
  * tag and pools it. instantiateItem reuses a pooled view before asking the subclass's
  * createItemView for a new one. Binding item data is left to subclasses; this class only supplies
- * and attaches views.
+ * and attaches views. Pages that are attached when setData replaces the items are marked stale,
+ * so the next notifyDataSetChanged destroys and rebuilds them instead of keeping old content.
  */
 package com.lannorix.fm.common.widget.bannnerView;
 
@@ -25,12 +26,16 @@
  */
 public abstract class LoopAdapter<T> extends PagerAdapter {
 	protected final List<T> items;
+	// Views currently attached to the pager, in no particular order.
+	private final List<View> activeViews;
+	// Attached views bound before the last setData; getItemPosition reports them as gone.
 	private final List<View> pendingViews;
 	private final List<View> recycledViews;
 	private final Context context;
 
 	public LoopAdapter(Context context) {
 		this.items = new ArrayList<T>();
+		this.activeViews = new ArrayList<View>();
 		this.pendingViews = new ArrayList<View>();
 		this.recycledViews = new ArrayList<View>();
 		this.context = context;
@@ -38,13 +43,17 @@
 
 	/**
 	 * Copies the given items into the list, and null or empty input leaves it empty; the pager is
-	 * not notified.
+	 * not notified. Every page attached at this moment is marked stale, so the caller's next
+	 * notifyDataSetChanged rebuilds it with the new items.
 	 */
 	public final LoopAdapter<T> setData(Collection<T> items) {
 		this.items.clear();
 		if (items != null && !items.isEmpty()) {
 			this.items.addAll(items);
 		}
+		// Whatever is on screen now was bound to the old list.
+		this.pendingViews.clear();
+		this.pendingViews.addAll(this.activeViews);
 		return this;
 	}
 
@@ -72,9 +81,22 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The virtual range never moves, so without this ViewPager keeps a stale page and goes on
+		// showing the old item after notifyDataSetChanged.
+		if (pendingViews.contains(object)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {
 		container.removeView((View) object);
+		// A detached view is neither on screen nor stale; once pooled it is bound afresh.
+		activeViews.remove(object);
+		pendingViews.remove(object);
 		ImageView iv = (ImageView) ((View) object).findViewById(R.id.iv);
 		if(iv!=null){
 			// Clearing the tag makes a subclass that caches a URL there load the image again when
@@ -98,7 +120,6 @@
 			view = recycledViews.get(0);
 			recycledViews.remove(view);
 		} else {
-			position = getRealPosition(position);
 			view = createItemView();
 		}
 
@@ -109,6 +130,9 @@
 				p.removeView(view);
 			}
 			container.addView(view);
+			if (!activeViews.contains(view)) {
+				activeViews.add(view);
+			}
 		}
 
 		return view;
